The login tests keep repeating `login(screen, phone, password, code(screen))`. Each attempt has to read the captcha right before it is sent, because wrong entries can redraw it, and every copy of that pairing has to get this right. I want one package-visible way to submit a phone and password with whatever code is currently shown, so tests cannot accidentally send a stale code.

Nothing shows yet that the captcha is enforced for a real account. I want a case where a registered account with the right password is still stopped locally by a wrong or empty code, and then logs in once the current code is typed.

The test class has two helpers. `code(Activity)` reads `getCheckCode()` from the `VerifyCodeView`. `login(Activity, phone, password, code)` fills the three fields and clicks the login button. The javadoc of `code` warns that wrong entries can redraw the code, so it should be read right before each login.

Every attempt in `serverChecksAccountAndRememberPrefills` that should reach the server is written as `login(screen, phone, password, code(screen))`. The same pattern probably appears wherever another activity's test drives this screen. The idiom works, but the pairing matters: reading the code one statement too early, or reusing a value read before a rejected attempt, gives a test that fails for a reason unrelated to what it checks.

I want a small helper that takes only the activity, phone and password. It reads the current code at the moment of submitting and delegates to `login`. I will call it `submit`. It is package-visible and static like the other two, so neighbouring tests can use it.

I keep `login` and `code` unchanged. The field-order test needs `login` with an explicit wrong or empty code, and the existing calls from the find-password test keep compiling and doing the same thing. I considered overloading `login` with three strings, but a `login` taking strings alone reads too much like the four-argument form with the code silently dropped. A separate name makes clear that the code is filled in for you.

In the first test, the three server-bound attempts become `submit(screen, "13800000001", "secret2")` and `submit(screen, "13800000001", "secret1")` twice. Behaviour is unchanged: each still types exactly what `getCheckCode()` returns at that instant. The comments beside them stay true. A correct captcha with the wrong password still reaches the server, and the toast "密码错误" is still awaited.

The file's header comment describes `code()` and `login()` as the package-visible helpers. It needs to mention the new helper too, so that a reader of other test files knows it exists and what it guarantees.

Now the missing case. The header says typing back the code from `getCheckCode` is what lets an attempt pass the local check and reach the server. Nothing tests the converse with an account that exists. `checksInOrderAndWrongCodeIsRedrawn` rejects wrong codes, but no account is registered there. So it cannot tell "stopped by the captcha" apart from "would have failed anyway".

The new test registers "13800000002" with "secret1" through `call("user/regist", ...)`, as the first test does. It starts the screen and submits the correct phone and password with an empty code. The local check should answer with `R.string.nonVerify`, read synchronously through `toast()` just as in the ordering test.

Next it submits with `code(screen) + "x"`. This is a near-miss that keeps every shown character and adds one. The code has four characters, which the four drawText calls in the ordering test pin down, so the result has five and cannot equal it. Taking the shown code plus a suffix makes a loose comparison that only checks a prefix fail the test too. That would not happen with the arbitrary "x" used in the other test. The expected toast is `R.string.VerifyNotRight`.

After both rejections the user must not be logged in (`assertFalse(UserUtils.getInstance().isLogin())`), and `nextStarted()` must be null. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the ones already imported.

The test closes by calling `submit(screen, "13800000002", "secret1")`, waiting for `isLogin()`, checking the name "Wang", and expecting `MainActivity`. This proves the earlier rejections came from the captcha alone. It also exercises `submit` right after a wrong entry, which is exactly when the code may have been redrawn.

Some examples. With phone "13800000002", password "secret1" and code "", today's code path gives the nonVerify toast and no server call; the new test pins that down. Suppose the view shows "a7K2" and the code typed is "a7K2x". The screen shows VerifyNotRight and stays put, and it may redraw to, say, "Q3m9". Then `submit` types "Q3m9", not the stale "a7K2", and the account logs in.

Some things I cannot check from here. I assume each test starts logged out, as the first test's `waitFor(isLogin)` after a server rejection suggests; that is probably handled by `AppTestCase`. I also assume `toast()` returns the latest local toast synchronously, as the ordering test relies on. A different phone number from the first test keeps the two registrations apart if the stub server ever shares state between them.

@@ -2,12 +2,15 @@
  * Exercises PhoneLoginActivity against the stub server: the order of field checks, the captcha
  * drawn by VerifyCodeView, server-side password checking, and the remember-me box that prefills a
  * later login screen. The package-visible helpers code() and login() read the current captcha and
- * submit the form. Typing back the code from getCheckCode is what lets an attempt pass the local
- * check and reach the server.
+ * submit the form; submit() does both at once, reading the captcha at the moment of submitting so
+ * a redraw after an earlier wrong entry cannot leave a stale code behind. Typing back the code
+ * from getCheckCode is what lets an attempt pass the local check and reach the server, and a
+ * wrong or empty code stops even a registered account with the right password before that.
  */
 package com.cylatra.liferange.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +53,25 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Submits phone and password with whatever code the view shows right now, so the attempt
+     * passes the local captcha check and reaches the server.
+     */
+    static void submit(Activity a, String phone, String password) {
+        login(a, phone, password, code(a));
+    }
+
     @Test
     public void serverChecksAccountAndRememberPrefills() throws IOException {
         // Registers the account through the API first so the login screen has a stored password to
         // check against.
         call("user/regist", "account", "13800000001", "pwd", "secret1", "name", "Li");
         PhoneLoginActivity screen = start(PhoneLoginActivity.class);
-        login(screen, "13800000001", "secret2", code(screen));
+        submit(screen, "13800000001", "secret2");
         // A correct captcha with the wrong password reaches the server, whose rejection arrives as
         // a toast that is awaited.
         waitForToast("密码错误");
-        login(screen, "13800000001", "secret1", code(screen));
+        submit(screen, "13800000001", "secret1");
         waitFor(() -> UserUtils.getInstance().isLogin());
         assertEquals("Li", UserUtils.getInstance().getUser().getName());
         // Without remember-me the stored user keeps no password; once the box is checked, the next
@@ -68,12 +79,32 @@
         assertNull(UserUtils.getInstance().getUser().getPassword());
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         ((CheckBox) screen.findViewById(R.id.cb_remember)).setChecked(true);
-        login(screen, "13800000001", "secret1", code(screen));
+        submit(screen, "13800000001", "secret1");
         waitFor(() -> "secret1".equals(UserUtils.getInstance().getUser().getPassword()));
         // A fresh login screen prefills phone and password from the remembered user.
         PhoneLoginActivity again = start(PhoneLoginActivity.class);
         assertEquals("13800000001", text(again.getWindow().getDecorView(), R.id.et_phone));
         assertEquals("secret1", text(again.getWindow().getDecorView(), R.id.et_password));
+    }
+
+    @Test
+    public void wrongCodeStopsRegisteredAccountLocally() throws IOException {
+        // The account exists and the password is right, so only the captcha can stop these tries.
+        call("user/regist", "account", "13800000002", "pwd", "secret1", "name", "Wang");
+        PhoneLoginActivity screen = start(PhoneLoginActivity.class);
+        login(screen, "13800000002", "secret1", "");
+        assertEquals(screen.getString(R.string.nonVerify), toast());
+        // A near miss keeps every shown character and adds one, so a check that only compares a
+        // prefix would let it through.
+        login(screen, "13800000002", "secret1", code(screen) + "x");
+        assertEquals(screen.getString(R.string.VerifyNotRight), toast());
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertNull(nextStarted());
+        // The same credentials with the code shown now, possibly redrawn, do log in.
+        submit(screen, "13800000002", "secret1");
+        waitFor(() -> UserUtils.getInstance().isLogin());
+        assertEquals("Wang", UserUtils.getInstance().getUser().getName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
     }
 
     @Test
